Pausing and continuing the rest before an exercise does not behave like one countdown. A rest that was paused and continued ends silently, without the whistle or the spoken exercise name an uninterrupted rest gives. Pressing continue while the rest is running, or right after pausing, can leave two countdowns going at once. Pausing in the final moment does not hold, because the exercise still opens. Continued and uninterrupted rests should end the same way, only one countdown should ever be live, and a paused rest should stay put until the user continues.

The screen has two separate countdowns. One is built while the view is created and runs over the full rest. The other is an anonymous timer built inside the continue button's listener, which runs over whatever was saved in timeRemaining. Both tick every 100 ms, both use the same arithmetic for the label and the bar, and both save the time left. They are meant to be the same rest, but they are written out twice and have drifted apart.

The most audible drift is at the end. The main timer reads the pito setting and plays the whistle, and the comment on the other one admits that its finish goes to M8 without the whistle or the spoken exercise name. So somebody who pauses once, to look at something or take a breath, loses the very cue that tells them the rest is over. That cue matters most when the phone is lying on the floor.

The second problem is ownership. Nothing remembers which timer is current. The continue listener sets isPaused and isCanceled to false and starts a new timer, relying on the claim that the old one has already cancelled itself. That is only true if the old one has had a tick since the flag was set. If the user pauses and continues inside one 100 ms interval, the old timer never sees the flag and carries on beside the new one. If continue is pressed while the rest is running, no flag was ever set, so two are certain.

The third problem is the finish. Only onTick looks at the flags; neither onFinish does. A timer cancels itself from a tick, so if the pause lands after the last tick there is no tick left to notice it. The finish then runs and opens the exercise although the user has just asked to wait. The same gap exists when the flag is set because the screen is going away, and there the fragment change probably arrives at a bad moment.

Take a rest of 30 seconds paused with 12400 ms left. Under the present lines, continue builds a timer from 12400, the label shows 12 and the bar gets 12400 / 300, which is 41. That part is right. When it runs out, onFinish only creates M8 and loads it, with no whistle. With a single countdown the numbers stay 12 and 41, but the end goes through the code that checks pito and plays the whistle, exactly as if the rest had never been paused.

Now take the same rest with continue pressed at 12400 while it is running. Today the first timer goes on from 12400 and a second one starts from the same value. Both write the label and timeRemaining, and both reach their own finish, so M8 is loaded twice within a fraction of a second. After the change the second timer becomes the current one, the first finds on its next tick that it has been superseded and cancels, and one finish remains.

The natural shape is one private method, startCountdown, taking the milliseconds to run. The main timer already has the complete behaviour, so its body becomes the body of that method, and onCreateView calls it with differenceInMillis. The continue button calls it with timeRemaining. The duplicate in the listener disappears, and with it the chance that a later change to one end is forgotten in the other.

To settle ownership I keep the newest timer in a field, countDownTimer, assigned before start is called. A timer acts only if it is the object in that field. In onTick that is one more condition next to the two flags, and a timer that fails any of them falls into the existing else branch and cancels itself. In onFinish the same three conditions guard an early return, placed before the whistle setting is read, so a stale or paused timer neither makes a sound nor changes the screen.

I considered having every button cancel the timer in the field directly and dropping the flags altogether. It is a reasonable design, but it means touching each listener and lifecycle callback that sets a flag, and the class is built and documented around timers that cancel themselves. The identity check closes the gaps with the convention left standing, and the code that sets the flags needs no change at all.

Another option would be to ignore continue unless isPaused is true. That stops the double start during a running rest, but it does nothing for a quick pause and continue, where isPaused is true and the old timer is still alive. Checking which timer is newest covers both cases with one rule, so I prefer it to a condition on the button.

The method also has to set the starting state. It clears both flags, which the listener did itself until now, and it stores the given length in timeRemaining straight away. At present that field is 0 until the first tick is accepted, so a pause before that tick followed by continue would start a timer of 0 ms and be over at once. Storing the length first means such a resume gets the full rest, 30000 ms in the example.

A pause in the last interval needs a second look, because the old timer has now ended quietly and nothing is running. Say the last accepted tick saved 60 ms. The pause sets isPaused, the finish comes and returns early, and timeRemaining is still 60. When the user presses continue, a new timer runs for those 60 ms and finishes normally, with the whistle if it is enabled. The pause holds and nothing gets stuck.

Pressing continue repeatedly during a running rest restarts from the last saved tick, so each press can stretch the rest by roughly one interval at most. I accept that; it is far below the whole seconds on the label. The comments need attention too: the one on timeRemaining speaks of both timers writing it, which stops being true, and the class header should state that only the newest timer acts, since that is now the rule a reader must know.

A test should pin down four things, ideally with a short rest and a controllable clock. A rest paused and continued must reach the same finish as an unbroken one, including the whistle when pito is on and silence when it is off. Continue during a running rest must lead to one load of M8. Pause followed by continue within 100 ms must do the same. And a pause after the last tick must leave the screen where it is until continue is pressed.

@@ -5,7 +5,9 @@
  * and a progress bar; when it ends, the M8 fragment replaces this one. No timer is ever paused
  * directly: handlers and lifecycle callbacks set isPaused or isCanceled, the next tick sees the
  * flag and cancels its own timer, and the time saved in timeRemaining lets the continue button
- * start a fresh timer from that point.
+ * start a fresh timer from that point. Every timer comes from startCountdown, so a continued rest
+ * ends exactly like an uninterrupted one, and only the newest timer may touch the screen or open
+ * the exercise.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent02.p;
 
@@ -58,10 +60,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick, written by both timers and read by the continue
-     * button to resume.
+     * Milliseconds left at the last accepted tick, or the full length given to startCountdown
+     * before the first one; the continue button resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The newest timer. An older one that is still alive compares itself with this field, finds
+     * that it has been replaced and stops without any effect.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Rest length in whole seconds; it also scales the progress so the bar starts at 100 and falls
@@ -204,44 +211,36 @@
 
                 gifImageView.startAnimation(); // Iniciamos la animación del GIF al continuar
 
-                // A timer that saw a flag has already cancelled itself, so clearing the flags only
-                // matters for the new timer built below from the saved time.
-                isPaused = false;
-                isCanceled = false;
-
-                long timeRemaining = P8.this.timeRemaining; // Obtén el tiempo restante que se guardó
-
                 // Counts down from the saved value, e.g. pausing with 12400 ms left restarts at
-                // 12400 and shows 12.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer: 12400 / (30 * 10) gives 41 for a
-                            // 30-second rest.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            P8.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Unlike the first timer's finish, this goes to M8 without the whistle or
-                    // spoken exercise name.
-                    public void onFinish() {
-                        M8 exerciseFragment = new M8();
-                        loadFragment(exerciseFragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Main countdown over the full rest, ticking every 100 ms; each tick either shows the time
-        // left or, if a flag is set, cancels itself.
-        CountDownTimer timer = new CountDownTimer(differenceInMillis, 100) {
+                // 12400 and shows 12. If a timer is still running, the new one takes its place.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(differenceInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown from the given number of milliseconds, ticking every 100 ms, and
+     * makes it the only one that counts. Used for the full rest and for continuing after a pause.
+     * Each tick either shows the time left or, if a flag is set or a newer timer exists, cancels
+     * its own timer.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        isCanceled = false;
+        // Saved up front so that a pause before the first tick resumes with the whole time instead
+        // of 0.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                // The flags may have been cleared again by the continue button before this timer
+                // saw them, so it also checks that it is still the newest one.
+                if (!isPaused && !isCanceled && this == countDownTimer) {
                     // Integer division floors, so 29950 ms shows 29 and the label reads 0 during
                     // the last second.
                     int remainingSeconds = (int) (millisUntilFinished / 1000);
@@ -260,6 +259,11 @@
 
             @Override
             public void onFinish() {
+                // A pause after the last tick has no further tick to notice it, so the end is
+                // checked too; timeRemaining keeps the last bit for the continue button.
+                if (isPaused || isCanceled || this != countDownTimer) {
+                    return;
+                }
                 // The whistle setting counts as on when nothing is stored.
                 boolean pito = sharedPref.getBoolean("pito", true);
                 if (pito) {
@@ -278,9 +282,7 @@
             }
         };
 
-        timer.start();
-
-        return view;
+        countDownTimer.start();
     }
 
     @Override
